The HTTP test for opening a video from outside the library cannot tell whether the player asks for the right address. The local server hands out the whole movie with status 200 for every path, so an app that shortened or mangled the link would still pass. Many real links also carry a query string, and no HTTP case covers one. The server should have the movie only under the exact path and query of the opened link, a link with a query should be tested too, and a playback failure should say what was requested.

The HTTP test starts a server on a free port, registers a handler for "/" and opens a link ending in /films/Holiday.mp4. The handler never looks at the request: it reads the movie, sends status 200 and writes the bytes. The comment above it admits that the path only has to look like a file name. What the test proves is that some request reached the right port and that the result started playing with a duration of 90000 ms.

That leaves a gap in exactly what the test is about. A link handed over by another app matters as a whole, and the part after the port is what a careless conversion would lose. Suppose the player asked for just "/". Today the handler answers 200 with the whole movie, playback starts, the duration is 90000 and the test passes. With a handler that compares the request to the opened link, "/" gets a 404 without a body, so playback should not start and the wait for it should fail.

The query deserves its own case because it is the easiest piece to drop. For /films/Holiday.mp4?session=7&part=2, a player that sends only /films/Holiday.mp4 would get the full movie from the present handler, so merely adding another link without tightening the server would prove nothing. Once the handler compares the full target, the shortened request is answered with 404 and the unshortened one with the movie. I use two parameters so that the ampersand is covered as well.

Both cases need the same server, the same player class check and the same playback and duration checks, so I move the body of the existing test into a helper that takes the target and let each test name its link. The existing test keeps its name and its link. The alternative is to register the context under the film's path instead of "/", but the JDK server matches contexts by path prefix and ignores the query, so it would still accept a request with the query missing. Comparing inside the handler is the only simple way to cover both parts.

For the comparison I take the request URI as a string, which holds path and query in the form they arrive on the wire. Both links are plain ASCII with nothing that needs escaping, so there is no question of encoded against decoded forms. A file name with a space would raise that question, and I leave it out because it is a different promise from keeping the query.

A bare failed assertion would not say why playback never began, so I record each request and put the list into the assertion message. The handler probably runs on a different thread from the test, which is why I want a list that is safe to write from one and read from the other; CopyOnWriteArrayList does that and the handful of requests makes its copying irrelevant. There is one trap: Java evaluates the message argument before the condition, so building it inline would capture the list before the wait. I wait first, keep the result, and then assert. In the example above the failure then reads "The server was asked for [/]".

I do not assert the number of requests or demand that every one matches. The player may well open the source more than once, for instance to read its details before playing, and that is its own business. A stray request for something else gets a 404 and shows up in the message, but does not fail the test by itself. The 404 is sent with a length of -1, meaning no body, and the exchange is closed so the client is not left waiting.

The checks on the player class, on playing within 5000 ms and on the 90000 duration all stay, and the server is still stopped in the finally block. The opening comment of the file and the one above the handler have to describe the stricter server. What remains to be checked is whether the app really carries the query through to its player; I expect it does, and if not, the new case fails for the reason it exists.

@@ -1,7 +1,8 @@
 /*
  * Tests that a video opened from outside the library reaches a player and starts playing. The
  * sources are a file URI, a content URI served by a local provider, and an HTTP URI served by a
- * local server. setUp writes one 90000 ms MP4 into the temporary folder and mounts that folder as
+ * local server, which has the video under that URI's exact path and query only. setUp writes one
+ * 90000 ms MP4 into the temporary folder and mounts that folder as
  * external storage, so `movie` names the file on the phone's storage. Each test goes through
  * `open`, which hands a VIEW intent to the app. It then waits up to five seconds for playback and
  * checks the length or title the player reports.
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +89,32 @@
 
 	@Test
 	public void anHttpUriStreamsInTheCinexPlayer() throws Exception {
+		streamFrom("/films/Holiday.mp4");
+	}
+
+	@Test
+	public void anHttpUriKeepsItsQuery() throws Exception {
+		// A player that asked for the path alone would get a 404 here and never start.
+		streamFrom("/films/Holiday.mp4?session=7&part=2");
+	}
+
+	/** Opens an HTTP URI with the given path and query, the only ones the server has the movie at. */
+	private void streamFrom(String target) throws Exception {
+		// The server's thread adds to this list while the test's thread reads it.
+		final List<String> requested = new CopyOnWriteArrayList<>();
 		// Port 0 makes the system pick a free port, which `getAddress().getPort()` reads back when
 		// the URI is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The "/" context answers every path with the whole movie and status 200, so the
-		// "/films/..." path in the URI only has to look like a file name.
+		// The "/" context receives every request, whatever its path. Only the exact target gets
+		// the whole movie and status 200; anything else is a 404 without a body.
 		server.createContext("/", exchange -> {
+			String asked = exchange.getRequestURI().toString();
+			requested.add(asked);
+			if (!asked.equals(target)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = Files.readAllBytes(movie.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -100,10 +123,12 @@
 		});
 		server.start();
 		try {
-			final PlayerActivityBase player = open("http://127.0.0.1:" + server.getAddress().getPort() + "/films/Holiday.mp4");
+			final PlayerActivityBase player = open("http://127.0.0.1:" + server.getAddress().getPort() + target);
 			// An HTTP source has to land in the Cinex player and not in any other player class.
 			assertTrue(player instanceof CinexPlayerActivity);
-			assertTrue(HostDevice.runUntil(() -> player.mMediaPlayerWrapper.isPlaying(), 5000));
+			// The wait comes first, so that the message lists the requests made during it.
+			boolean playing = HostDevice.runUntil(() -> player.mMediaPlayerWrapper.isPlaying(), 5000);
+			assertTrue("The server was asked for " + requested, playing);
 			assertEquals(90000, player.mMediaPlayerWrapper.getDuration());
 		} finally {
 			// Stopping with no delay frees the port even when an assertion fails.
